The like count a comment reports can be negative. When a comment is not liked, `getPraiseNum` returns the stored value unchanged, so a count below zero is shown to the user as a negative number. A liked comment already never reads below 1. A comment that is not liked should likewise never read below 0. Positive counts and the liked case should behave exactly as they do today.

Today `getPraiseNum` branches on `isPraise==DONE_FLAG`. In that branch it returns `praiseNum<=0?1:praiseNum`, so a liked comment always reads at least 1. Every other value of `isPraise`, including `NOT_DO_FLAG`, falls through to `return praiseNum`, and the raw field comes back untouched. The method's own comment says so: "even when it is 0 or negative". That wording documents the gap rather than justifying it. `setPraiseNum` stores whatever it is given and the parcel carries the raw int, so a negative value survives both paths. A likely source is a local unlike that decrements a count that was already 0. It would then be displayed as, say, -1. A like count has no meaning below zero.

I want a single lower bound that depends on the like flag: 1 when `isPraise` equals `DONE_FLAG`, 0 otherwise. The result is then the larger of that bound and `praiseNum`. `Math.max` from the standard library expresses this directly, and it replaces the two separate returns with one rule that covers both states. For the liked case the outcome is unchanged: `praiseNum<=0?1:praiseNum` and `max(1, praiseNum)` agree for every int. For the unliked case only values below zero change.

I considered clamping in `setPraiseNum` instead, but I reject it. The class deliberately keeps the raw value and applies the display rule on read. The setter's comment says the at-least-one rule applies only through `getPraiseNum`, and `writeToParcel` writes `praiseNum` raw. Clamping on write would quietly change what gets stored and parceled. It would also lose the information that the server value and local bookkeeping disagreed. So the field, the setter and the parcel order stay as they are. Only the getter changes, and the setter's comment is updated so it names both floors.

Examples under the current lines: `isPraise` 0 with `praiseNum` -3 returns -3. With `praiseNum` 0 it returns 0, and with 4 it returns 4. Under the new lines these give 0, 0 and 4. For `isPraise` 1 the current lines give 1 for `praiseNum` 0 or -2 and 5 for 5. The new lines give the same. An `isPraise` outside 0 and 1 is treated as not liked, just as the current `else` path treats it, and now floors at 0.

A test should cover each of those pairs: (0,-3)→0, (0,0)→0, (0,4)→4, (1,-2)→1, (1,0)→1 and (1,5)→5. It should also assert that after `setPraiseNum(-3)` and a parcel round trip, the restored object still reads 0 through the getter. The raw -3 travels through `writeToParcel` and the Parcel constructor unchanged, and the floor is applied only when the value is read. The Chinese summary line in the javadoc and the explanatory comment inside the method both need rewording, because the old "returned unchanged, even when it is 0 or negative" becomes false.

@@ -96,17 +96,18 @@
     }
 
     /**
-     * 已点赞时点赞数至少为1，否则返回praiseNum
+     * 点赞数不小于0，已点赞时点赞数至少为1，否则返回praiseNum
      * @return PraiseNum
      */
     public int getPraiseNum() {
-        // A liked comment never shows a count below 1. With isPraise 1 and praiseNum 0 (or -2) the
-        // result is 1, and with isPraise 1 and praiseNum 5 it is 5. With isPraise 0 the stored
-        // praiseNum is returned unchanged, even when it is 0 or negative.
-        if (isPraise==DONE_FLAG){
-            return praiseNum<=0?1:praiseNum;
-        }
-        return praiseNum;
+        // A like count is never shown below zero, and a liked comment never shows a count below 1.
+        // With isPraise 1 and praiseNum 0 (or -2) the result is 1, and with isPraise 1 and
+        // praiseNum 5 it is 5. With isPraise 0 (or any value other than DONE_FLAG) a stored
+        // praiseNum below 0 reads as 0, so a count that drifted negative, for example after a
+        // like is withdrawn from a count that was already 0, is not displayed as a negative
+        // number. Positive counts are returned unchanged.
+        int floor = isPraise==DONE_FLAG ? 1 : 0;
+        return Math.max(floor, praiseNum);
     }
 
     public int getState() {
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Stores the raw value; the at-least-one rule applies only when reading through getPraiseNum.
+     * Stores the raw value; the floor of zero, and of one for a liked comment, applies only when
+     * reading through getPraiseNum.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
